ReconsiderBean is declared Serializable, but serializing it fails as soon as its materials list holds an entry. A reconsideration bean with attached files should survive a serialization round trip with every entry intact, because the files are the main content of the page. Beans with an empty list, and code that builds entries, should keep working as they do now.

ReconsiderBean implements Serializable, and its materials property is a LinkedList of MaterialsBean. LinkedList is serializable itself, but it writes each element in turn, and every element's class must also be Serializable. MaterialsBean is declared without any supertype, so the promise made by the outer class only holds while the list is empty. The compiler does not check this, so the mistake only shows at run time.

With an empty materials list, writeObject on a ReconsiderBean gets past that property today, and it still does afterwards. With one entry whose path is "/a.jpg", writeObject currently throws NotSerializableException naming MaterialsBean. Once MaterialsBean implements Serializable, the same call succeeds, and reading the stream back gives a list with one entry whose path is "/a.jpg" and whose unset step is still null.

Marking materials as transient would also silence the exception, but it would drop the files without warning, which is worse than failing. The right fix is to make the entry type Serializable. I also give MaterialsBean an explicit serialVersionUID of 1L, so that adding a field later does not by itself make older streams unreadable. This is safe because no instance of the class could be written before. I do not pin a value on ReconsiderBean, because its streams with an empty list can already exist, and a number that differs from the computed default would make them unreadable.

ReconsiderCommitClick builds entries with the four-argument constructor, and a new supertype does not affect that call. The constant is static, so a reflective JSON mapper probably ignores it, but that is worth checking against the one the program uses. A test should write and read back a bean with two entries, then compare their order, a set path and a null step. A second case should cover the empty list. I also state the requirement in the class comments, since any type stored in the bean later has to meet it too.

@@ -11,6 +11,9 @@
 
 /**
  * @description 复议页面数据接收类
+ *
+ * Everything stored in this bean, including each entry of [materials], has to be Serializable
+ * as well; otherwise writing the bean fails at run time.
  */
 class ReconsiderBean : Serializable {
     var taskId: String? = null//任务id
@@ -32,7 +35,16 @@
      */
     var materials: LinkedList<MaterialsBean> = LinkedList()
 
-    class MaterialsBean {
+    /**
+     * One file of the reconsideration page. Serializable because [ReconsiderBean] is written
+     * together with its [materials].
+     */
+    class MaterialsBean : Serializable {
+        companion object {
+            // Fixed, so that adding a field later does not make older streams unreadable.
+            private const val serialVersionUID = 1L
+        }
+
         var step: Int? = null//第几次复议
         var groupName: String? = null
         var path: String? = null//资源地址
